On the multi-cinema comparison screen, each cinema's group-buy deals appear in whatever order they arrive, so the cheapest deal, the one the header's "起" price points to, can be buried in the list. Cheaper deals should be listed first.

Today, when there is at least one deal, the fragment reads the price strings to find the lowest one. It starts from the first entry's price and walks the whole list, keeping the smaller value, then writes it as "min起" into tv_min_price. The list itself is never reordered. The same grouponList goes to ManyGroupOnAdapter and to the click listener, so rows appear in the order the arguments supplied. The header promises a starting price, but the user still has to scan the list to find that deal.

I want to sort the deals by ascending price before anything uses them. Once they are sorted, the minimum is simply the first entry, so the manual scan can go. Sorting belongs right where the minimum is computed. That code already runs only when the list is non-empty and already parses each price with Float.parseFloat, so the behaviour on bad data stays the same: a non-numeric price still throws NumberFormatException. I sort a fresh ArrayList copy instead of the list from the arguments. Bundle arguments probably hand back the caller's own list object, and reordering it in place could upset whoever built the fragment. I compare with Float.compare, and Collections.sort is stable, so deals with equal prices keep their original relative order.

The adapter is built after the sort and the click listener reads the grouponList field when it runs, so both see the sorted copy. The position passed to showDialogGroupOn therefore still matches the row the user tapped. An empty list skips the block entirely, as before: the header text stays as the layout sets it and the count reads "0条团购信息". A single deal sorts trivially. The cur field is no longer used here, but I leave it alone. The comment above the block has to describe the new ordering.

For example, prices "30", "25.5" and "40" are shown today in that order with the header "25.5起". With the sort, the rows read 25.5, 30, 40, and the header is still "25.5起". A test should check the row order, that tapping the first row opens the 25.5 deal, and that the original argument list is left unchanged.

@@ -27,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -77,15 +79,20 @@
 	// With no deals, the minimum-price text is left as the layout sets it.
 	if(grouponList.size()>0){
 
+		// Cheapest deals come first; the sort works on a copy so the list passed in the arguments
+		// keeps its order. Each price string goes through Float.parseFloat, so a non-numeric price
+		// throws NumberFormatException. Example: prices "30", "25.5" and "40" are listed as 25.5,
+		// 30, 40 and give the text "25.5起".
+		grouponList = new ArrayList<GrouponBean>(grouponList);
+		Collections.sort(grouponList, new Comparator<GrouponBean>() {
+			@Override
+			public int compare(GrouponBean lhs, GrouponBean rhs) {
+				return Float.compare(Float.parseFloat(lhs.price),
+						Float.parseFloat(rhs.price));
+			}
+		});
 		minPrice = grouponList.get(0).price;
-		// Each price string goes through Float.parseFloat, so a non-numeric price throws
-		// NumberFormatException. Example: prices "30", "25.5" and "40" give min 25.5 and the text
-		// "25.5起".
 		min = Float.parseFloat(minPrice);
-		for (int i = 0; i < grouponList.size(); i++) {
-			cur = Float.parseFloat(grouponList.get(i).price);
-			min = min < cur ? min : cur;
-		}
 		tv_min_price.setText(min + "起");
 	}
 		tv_cinema_name.setText(cinema_info.name);
